A session file replayed through the Unity host only prints what the activity sent to Unity and which toasts it showed. Nothing checks that output, so a session ends with status 0 whatever the app did. Sessions therefore cannot serve as regression tests, and someone has to read every run by eye. Session files should be able to state what each step is expected to print, with a wildcard for parts that vary. Lines that match should stay silent, and each mismatch should be reported. If anything fails to match, the run should fail with exit status 1.

Today the session loop reads a line, skips blanks and # comments, echoes it with "> " and passes it to run, then prints whatever comes back. If run throws, it prints "error" with the unwrapped cause and carries on. The test method never fails on account of the app's behaviour. The exit status only turns 1 when the harness itself breaks, for example when the server cannot start or the input cannot be read. A session is a recording, not a test.

There is no way to write an expectation into a session at all. A line such as "expect unity Obj M 1" goes to run, which splits it into words and hands "expect" to call. call finds no public MainActivity method with that name and four arguments. It returns the single line "unknown method expect with 4 arguments", which gets printed, and the session continues with status 0. The assertion that was meant silently becomes noise.

What I want is a line form that checks the output of the step before it. "expect <text>" means the previous step printed a line like text, where * stands for any run of characters. A bare "expect" means the previous step printed nothing that no expect line has accounted for. Expect lines are not steps. They are not echoed, they do not replace the output they check, and they print only on a mismatch, as "mismatch <why>". Once the input ends and teardown is done, any mismatch fails the session test. main already prints a failure's trace after "error" and exits with 1, so the exit status comes for free.

To check anything, the harness has to keep the latest step's output. start, run and call each return a fresh list from settle. The natural seam is to pass that list through a small helper that copies it into a field, resets the match state and returns the original unchanged. start then ends with remember(settle()). The else branch of run becomes remember(call(command, words)), and its final line becomes remember(settle()). Callers get exactly the list they get today, so host.start(false).get(0) and host.run(line) in the activity test behave as before. The copy is taken with List.copyOf, so a caller that mutates the returned list cannot knock the stored output out of step with the match flags.

A step that throws never returns a list, so in the catch of session I build the error line once, print it as before, and remember it as a one-element list. That lets a session pin a line that should fail, for example "expect error *". Without this, an expect after a failing step would quietly check the output of the step before.

I considered handling "expect" inside run, next to tap, beacon and wait. run tokenises with the quote-aware pattern, though, which would strip quotes from the expected text and collapse its spacing. An expectation has to compare against the raw printed line. run is also what the activity test drives directly, and expect needs the output of the previous call, which run itself has just produced. So session recognises expect before run ever sees it. It hands the rest of the line, stripped, to a public check method that returns the mismatch messages. A JUnit test can call the same method if it wants. The recognition uses equals("expect") or startsWith("expect "), so a MainActivity method whose name merely begins with "expect" still goes through run.

The matching rules need care. Expectations for one step are meant to be read in order, but a session author should not have to list every line, since toasts and Unity calls can interleave. So a text expectation searches forward from just after the previous match for the first line it matches that is not yet used. It marks that line used and moves the cursor past it. Lines skipped on the way are not used, so a later bare expect can still report them. That is why I keep a boolean per output line instead of relying on the cursor alone. A cursor by itself would swallow skipped lines and make the bare form useless. The bare form reports every unused line as "unexpected <line>" and marks them used, so a second bare expect does not repeat them.

An example. Suppose a step printed "toast A" and then "unity Obj M 1". "expect unity Obj M *" matches index 1, and the cursor moves to 2. A bare "expect" then gives "unexpected toast A". If "expect toast A" came after the unity expectation, it would search from index 2, find nothing, and report "expected toast A, got nothing". Ordering is part of what is checked. Under the present lines, all three of those expect lines would have printed "unknown method expect with …" and the run would have passed.

For the wildcard I split the text on * with a limit of -1, so leading, trailing and doubled stars survive as empty parts. I quote each part with Pattern.quote and join the parts with .*. I compile with DOTALL so a toast or exception text that spans lines can still be matched by a star. The whole line has to match, via matches rather than find. "expect toast" then does not accidentally accept "toast Bon courage", and the author writes "toast *" when any toast will do. The flip side is that a literal * in an expected line cannot be expressed. I accept that, because none of the app's output that I expect to check relies on a star.

The mismatch message for a failed text expectation lists the lines from the cursor onward joined with " | ", or "nothing" when none remain. That is the part of the output the expectation could still have matched, so it shows what was actually there. Stripping the expectation means trailing spaces in a printed line need a trailing star. That is a small cost for tolerating stray spaces in session files.

Failing happens after controller.pause().stop().destroy() and server.stop(), so the loopback server is released whether or not the session passes. I use JUnit's fail, which needs one static import beside the existing ones. The message gives the number of mismatches, the number of expect lines and every mismatch on its own line. main prints that trace after "error", so a CI log shows exactly what diverged. A bare expect can produce several mismatches, so the two counts can differ, and the message says both.

Comments need to follow. The file header should say that the latest output is kept for expect lines and that a mismatch fails the session. The class comment listing the line forms gains the two expect forms and explains how expect lines are reported. The catch comment keeps its point that a failing line does not end the session, which stays true. The remark in main about "error" and status 1 is still accurate as it stands.

A test of this would feed a session where one step prints a known toast. It would pin that "expect toast *" is silent, that "expect unity *" after it reports a mismatch, and that a bare expect catches an unmatched line once. It would also check that a session with one mismatch makes the session test fail while a fully matched one passes. check's behaviour across a thrown step, where the remembered output is the single error line, deserves its own case.

@@ -4,11 +4,14 @@
  * each step, settle idles the main looper until Volley's queue is empty, then collects new Unity
  * log lines and toasts. Two counters remember how much was already reported, so each step returns
  * only its own output. start must run first, since run and settle use the activity, controller and
- * server it creates.
+ * server it creates. The output of the latest step is also kept, so expect lines in a session can
+ * check it: check compares one such line and reports what did not match, and a session with any
+ * mismatch fails, which lets a session file serve as a regression test.
  */
 package com.quanomex.ticket_theme;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -61,7 +64,11 @@
  *   tap <uid hex> [ndef text]      a ticket held to the phone (no text: a tag with no NDEF message)
  *   beacon <uuid> <major> <minor>  an iBeacon advert, heard while the scan runs
  *   wait <seconds>                 time passes
+ *   expect <text>                  the last step printed a line like text, where * stands for any run of characters
+ *   expect                         the last step printed nothing that no expect line has matched
  * and prints each "unity <GameObject> <Method> <value>" and "toast <text>" that follows, once the server's answers are in.
+ * Expect lines are not echoed; each one that fails prints "mismatch <why>", and once the input ends the session fails,
+ * so the exit status is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -75,6 +82,13 @@
      */
     private int unitySeen = 0;
     private int toastsSeen = 0;
+    /**
+     * What the latest step returned, which of its lines expect lines have matched, and where the
+     * next text expectation starts looking. start, run and an error in session replace all three.
+     */
+    private List<String> last = List.of();
+    private boolean[] used = new boolean[0];
+    private int next = 0;
 
     // mvn -q test-compile exec:java [-Dsession=FILE]
     public static void main(String[] args) {
@@ -92,10 +106,24 @@
         String file = System.getProperty("session");
         BufferedReader in = new BufferedReader(file == null ? new InputStreamReader(System.in, StandardCharsets.UTF_8) : new FileReader(file, StandardCharsets.UTF_8));
         start(true).forEach(System.out::println);
+        // Every mismatch of the whole session, kept for the failure once the input ends.
+        List<String> mismatches = new ArrayList<>();
+        int expects = 0;
         for (String line; (line = in.readLine()) != null; ) {
             // A blank line would leave run with no command word, so blank lines and # lines are
             // skipped.
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // An expect line checks the step before it rather than being a step, so it is not
+            // echoed and does not replace the output it checks. Only a mismatch prints. The text
+            // is taken raw, without run's quote handling, so it compares with the printed line.
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                expects++;
+                for (String mismatch : check(line.substring("expect".length()).strip())) {
+                    System.out.println("mismatch " + mismatch);
+                    mismatches.add(mismatch);
+                }
                 continue;
             }
             System.out.println("> " + line);
@@ -104,11 +132,20 @@
             } catch (Exception e) {
                 // Method.invoke wraps what MainActivity throws, so the cause is printed instead. A
                 // failing line does not end the session.
-                System.out.println("error " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                String error = "error " + (e instanceof InvocationTargetException ? e.getCause() : e);
+                System.out.println(error);
+                // The error becomes the step's output, so expect error * can pin a line that
+                // should fail instead of checking the step before it.
+                remember(List.of(error));
             }
         }
         controller.pause().stop().destroy();
         server.stop();
+        // Checked after teardown so the server stops either way. The failure reaches main, which
+        // prints it after error and exits with 1.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " mismatches in " + expects + " expect lines:\n" + String.join("\n", mismatches));
+        }
     }
 
     public List<String> start(boolean nfcPresent) throws Exception {
@@ -123,7 +160,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        return settle();
+        return remember(settle());
     }
 
     public List<String> run(String line) throws Exception {
@@ -169,9 +206,62 @@
             // Fractions work, so wait 0.5 advances 500 ms.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(words.get(0)) * 1000)));
         } else {
-            return call(command, words);
-        }
-        return settle();
+            return remember(call(command, words));
+        }
+        return remember(settle());
+    }
+
+    /**
+     * Checks one expect line against the latest step's output. A text is looked for in order:
+     * from just after the line the previous text matched, the first unmatched line it matches
+     * whole, where * in it stands for any run of characters. Lines skipped on the way stay
+     * unmatched. An empty text asks that no unmatched line is left, and then counts those lines
+     * as matched so they are reported once. Gives one message per mismatch, or none.
+     */
+    public List<String> check(String expected) {
+        List<String> mismatches = new ArrayList<>();
+        if (expected.isEmpty()) {
+            for (int i = 0; i < last.size(); i++) {
+                if (!used[i]) {
+                    used[i] = true;
+                    mismatches.add("unexpected " + last.get(i));
+                }
+            }
+            return mismatches;
+        }
+        Pattern pattern = glob(expected);
+        for (int i = next; i < last.size(); i++) {
+            if (!used[i] && pattern.matcher(last.get(i)).matches()) {
+                used[i] = true;
+                next = i + 1;
+                return mismatches;
+            }
+        }
+        // The lines from the cursor on are the ones this expectation could still have matched.
+        List<String> rest = last.subList(next, last.size());
+        mismatches.add("expected " + expected + ", got " + (rest.isEmpty() ? "nothing" : String.join(" | ", rest)));
+        return mismatches;
+    }
+
+    // Makes out the latest step's output for expect lines, with none of it matched yet. A copy is
+    // kept so a caller changing the returned list cannot put it out of step with used.
+    private List<String> remember(List<String> out) {
+        last = List.copyOf(out);
+        used = new boolean[last.size()];
+        next = 0;
+        return out;
+    }
+
+    // Turns an expect text into a pattern for a whole line: * matches any run of characters, also
+    // across line breaks, and everything else stands for itself. A limit of -1 keeps the empty
+    // parts, so leading, trailing and doubled stars still count.
+    private static Pattern glob(String text) {
+        String[] parts = text.split("\\*", -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            regex.append(".*").append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     private List<String> call(String name, List<String> args) throws Exception {
